Converter specs should always end up with the best converter the app can build from them. Today two kinds of spec lose out. If a converter names a type we don't recognise, its regex is ignored even when it is perfectly usable, so a spec written for a newer built-in type cannot carry a regex for older apps. And if the regex doesn't compile, we log a warning but still hand back a regex converter that was never set up properly. An unknown type should fall through to the regex, and an invalid regex should give the same match-all converter as a missing one.

The present selection in `translate` treats the type and the regex as exclusive. Once `stub.type` is non-empty, the only outcomes are `PhoneNumberEntityConverter` for "elnero.phonenumber", or a warning followed by `AllEntityConverter.instance()`. The regex is looked at solely in the else branch, where the type is null or empty. So a stub that carries both an unfamiliar type and a good regex gets the least specific converter, although the information for a better one is right there.

The second gap is in `createRegexConverter`. The `PatternSyntaxException` from `converter.init(stub.Regex)` is caught and logged, and then the method simply carries on: it sets the main property and returns the same `RegexEntityConverter` whose initialisation just failed. What that object does when asked to convert has to be checked in its own class, but it probably holds no pattern and either fails or never yields a value. Either way, the caller gets something that looks like a working regex converter and is not one, while a stub with no regex at all gets the dependable shared instance.

Both problems come from the same missing idea: each step should be able to say that it has nothing usable, so that the next one gets its turn. I therefore want an explicit order of built-in type, then regex, then match-all. I move the type lookup into `createBuiltInConverter`, which returns null for an empty type and for an unknown one, and I let `createRegexConverter` return null when the pattern does not compile. `translate` tries them in that order and ends with `AllEntityConverter.instance()` if neither produces anything, so null never leaves the class.

I considered keeping the nested conditions and adding a second regex check under the unknown-type warning. That would repeat the test on `stub.Regex` and `propertiesStub`, and the invalid-regex case would still need its own way back to the shared instance. Returning `AllEntityConverter.instance()` straight from the catch block would also work, but then a method named for regex converters would decide the final fallback, and that decision belongs in one place. Throwing on a bad spec is out, because the existing code clearly prefers a warning and a degraded converter to a failure.

Take a stub with type "elnero.currency", Regex `(\d+)` and a properties stub. Under the present lines the type is non-empty and does not equal "elnero.phonenumber", so the warning is logged and the match-all instance comes back. Under the new lines the same warning is logged, the built-in step yields null, and the regex step returns a `RegexEntityConverter` initialised with `(\d+)`. Now take a stub with no type, Regex `(\d+` and a properties stub. Today the unclosed group is logged as invalid and the uninitialised regex converter is returned; afterwards it is logged in the same words and the match-all instance is returned.

Some combinations must not move. A recognised type still wins over any regex in the same stub, because the regex step runs only when the built-in step gives null. A regex without a properties stub still falls through to match-all, since the main property name comes from that stub, and this now holds for unknown types as well. A null stub goes straight to the shared instance, and the unknown-type warning stays, because it is still worth knowing that a spec asked for something this version lacks.

`EntitySpecTranslator` returns the result of `translate(converterStub, propertiesStub)` directly, so the signature and the non-null result matter, and both are kept. The comment at the top of the file says that an unknown type always falls back to the match-all converter, which stops being true, so it has to describe the new order and mention the invalid regex.

A test should pin down the class of the returned converter for each path: known type with a regex present, unknown type with a valid regex, unknown type with no regex, unknown type with a regex but no properties stub, and no type with a broken regex. For the match-all results I would assert identity with `AllEntityConverter.instance()`, as that separates the real fallback from a half-built regex converter. An unknown type combined with a broken regex is worth a case too, since it passes through both failing steps.

@@ -1,8 +1,9 @@
 /*
  * Builds the EntityConverter for an entity spec from its Converter stub and the spec's properties
- * stub. A named type selects a built-in converter, and a regex with a properties stub yields a
- * RegexEntityConverter. Every other case, including a null stub or an unknown type, falls back to
- * the shared AllEntityConverter instance.
+ * stub. A recognised type selects a built-in converter. Without one, a valid regex with a
+ * properties stub yields a RegexEntityConverter, even if the stub names an unknown type. Every
+ * other case, including a null stub or an invalid regex, falls back to the shared
+ * AllEntityConverter instance.
  */
 package com.dalnono.elnero.entity.registry.serializer;
 
@@ -28,24 +29,39 @@
 
     public static EntityConverter translate(ConverterStub stub, PropertiesStub propertiesStub) {
         if (stub != null) {
-            if (!StringUtilities.isNullOrEmpty(stub.type)) {
-                if ("elnero.phonenumber".equals(stub.type)) {
-                    return new PhoneNumberEntityConverter();
-                } else {
-                    LOG.log(Level.WARNING, "Unknown Entity Converter type: {0}", stub.type);
-                }
-            } else {
-                // A regex is used only when the properties stub exists, since the main property
-                // name comes from it.
-                if (stub.Regex != null && propertiesStub != null) {
-                    return createRegexConverter(stub, propertiesStub);
-                }
+            EntityConverter converter = createBuiltInConverter(stub);
+            // A regex is used only when the properties stub exists, since the main property
+            // name comes from it.
+            if (converter == null && stub.Regex != null && propertiesStub != null) {
+                converter = createRegexConverter(stub, propertiesStub);
+            }
+            if (converter != null) {
+                return converter;
             }
         }
 
         return AllEntityConverter.instance();
     }
 
+    /**
+     * Returns the built-in converter named by the stub's type, or null if the type is missing or
+     * unknown.
+     */
+    private static EntityConverter createBuiltInConverter(ConverterStub stub) {
+        if (StringUtilities.isNullOrEmpty(stub.type)) {
+            return null;
+        }
+        if ("elnero.phonenumber".equals(stub.type)) {
+            return new PhoneNumberEntityConverter();
+        }
+
+        LOG.log(Level.WARNING, "Unknown Entity Converter type: {0}", stub.type);
+        return null;
+    }
+
+    /**
+     * Returns a converter for the stub's regex, or null if the regex is invalid.
+     */
     private static EntityConverter createRegexConverter(ConverterStub stub, PropertiesStub propertiesStub) {
 
         RegexEntityConverter converter = new RegexEntityConverter();
@@ -53,6 +69,7 @@
             converter.init(stub.Regex);
         } catch (PatternSyntaxException ex) {
             LOG.log(Level.WARNING, "Invalid regex: {0}", ex.getMessage());
+            return null;
         }
         converter.setMainProperty(propertiesStub.getValueProperty());
         if (stub.Groups != null) {
